When a session's stored data holds a JSON null for its uri, the path is resolved from the literal text "null" as though it were a real uri. Such a session should be prepared like one with no stored data, so it never gets a bogus path. Data lacking a uri altogether must keep failing.

The present code knows one form of "nothing stored": when the whole text from the native read is null, inputData becomes null and the path is resolved with a null uri. Anything else is parsed and getString("uri") is called on it. On Android, which this probably runs on, org.json's getString converts a non-string value to text instead of rejecting it, and JSONObject.NULL converts to the four letters null. The check on inputData looks only at the whole document, so it cannot catch a null one level down.

Take the input {"uri":null}. Today uri becomes the string "null", and resolvePath receives it as if it named something. With the change uri is a real null, exactly what the input null already yields. For {"uri":"content://a/1"} both the present and the new code pass content://a/1. What resolvePath does with the bogus text still has to be checked, but no result from it can be right for a session without a uri.

I compare the parsed value with JSONObject.NULL rather than comparing the extracted string with "null". The string comparison would be shorter, but it would also swallow a uri stored as the quoted text "null", which is a different value. I also avoid isNull on its own, because it is true for an absent key as well. The existing comment says data without a uri ends in a JSONException, and I want that kept: an absent field suggests malformed data, while an explicit null is a statement that there is no uri. Using get for the lookup preserves that, since it throws when the key is missing.

The lookup goes into a small private helper that declares JSONException, so that type needs an import, and the comment at the call site has to mention the null case. A test should pin down four inputs: the bare null, an object with a null uri, an object with a string uri, and an empty object, which must still throw. It should run against Android's org.json, because other implementations may reject a non-string in getString and hide the fault.

@@ -9,6 +9,7 @@
 import art.capycanvas.CanvasSessionManager;
 import art.capycanvas.Native;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,9 +48,9 @@
             if (Equality.areEqual(inputData, "null")) {
                 inputData = null;
             }
-            // Other data must parse as a JSON object with a uri string, or a JSONException is
-            // thrown.
-            String uri = inputData != null ? new JSONObject(inputData).getString("uri") : null;
+            // Other data must parse as a JSON object with a uri entry, or a JSONException is
+            // thrown. An entry holding a JSON null also gives a null uri.
+            String uri = inputData != null ? readUri(new JSONObject(inputData)) : null;
             String path = loader.resolvePath(session.handle, uri);
             Native.sessionPrepare(session.handle, this.prepareId, path);
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Returns the uri entry of the session data, or null if it holds a JSON null, which getString
+     * would turn into the text null. A missing entry throws a JSONException.
+     */
+    private static String readUri(JSONObject data) throws JSONException {
+        if (JSONObject.NULL.equals(data.get("uri"))) {
+            return null;
+        }
+        return data.getString("uri");
+    }
+
+    /**
      * Throws the given throwable unchecked; the erased cast lets checked exceptions from the
      * native or JSON calls leave invokeSuspend unchanged.
      */
